When a request from the live guest sheet fails, the user gets a toast and nothing else. The sheet keeps showing whatever it showed before, even when the failure suggests that its contents are out of date. An owner can keep looking at a guest who is already gone, and a guest can stay on the wrong view until some later room update corrects it.

After a failed request, the sheet should catch up with the room's current guest list, and a non-owner should land on the view that matches it. An unreachable server must not cause endless repeated requests.

onTip is where the sheet handles an error. Today it sends RoomEvent.OnDismissProcess, shows the message with BellToast and stops there. The message reaches the user, but what the sheet displays is not reconsidered. That matters because a refused request is often a sign that the sheet is outdated: the server probably rejects an action on a guest precisely because that guest has already left the list or changed state.

The way to recover already exists in pieces. onGuestListChanged passes a fetched list to updateGuestList, and onLiveGuestUpdate moves a non-owner to the applying view or the invite view depending on isCurrentUserInList. What is missing is a link from the failure to those pieces. I want onTip to call mViewModel.queryLianMicList, and the list that comes back to be treated for a non-owner in the same way as a room update.

The obvious danger is a loop, because the reload can fail too and its error probably arrives through the same onTip. I keep a reloadingAfterError flag. The first error sets it and starts one reload. An error that arrives while the flag is set clears it, is logged and starts nothing. With the server unreachable, a failed apply therefore gives one reload, that reload fails, and the sequence ends. The user sees a second toast in that case. I accept this, because onTip receives only a string and cannot tell a reload failure from another genuine error that deserves to be shown.

I considered recording which button started the request and reloading only for some of them. That would need bookkeeping at every call site, and it would go wrong when two requests overlap. Reloading after any error is simpler, and its cost is one extra list query. It also gives a failed first load of the list a second chance. If two unrelated errors do overlap, the second merely clears the flag; a list that arrives later still updates the rows, but it no longer switches the view. That is no worse than the present behaviour.

The view switch should not be written twice, so I move the membership branch out of onLiveGuestUpdate into showMembershipState and call it from both places. In onGuestListChanged I call it only when the flag was set, because an ordinary list result must keep doing what it does now, which is to update the rows and leave the view alone. I also skip it when getMasterInfo().isRoomOwner() is true: an owner is normally not in the guest list, and switching by membership would put the owner on the invite view.

Take a guest on the applying view whose withdrawal is refused because the application is already gone. Under the present lines the toast appears and the applying view stays. Under the new lines the toast appears, the list is queried, say it returns two other users, isCurrentUserInList gives false and showInviteState runs. Now take an owner whose list has three rows and who tries to approve someone who has left. Today the three rows remain after the toast. With the reload, updateGuestList receives the two remaining users and the stale row disappears.

One assumption still has to be checked: the list from queryLianMicList should contain the same users as the list carried by OnLiveGuestUpdate, including a user whose application is pending. Both are lists of LianMaiUser handled by the same updateGuestList, so this is probably so. If pending users were left out, a failed withdrawal would wrongly show the invite view.

A test should pin down that one error leads to exactly one list query, and that a second error before the list arrives leads to none. It should also check that a list arriving after an error selects the applying view when the current user is in it and the invite view when not, that an owner's view is never switched this way, and that a list arriving without a preceding error changes only the rows.

@@ -62,6 +62,11 @@
      * buttons.
      */
     private var type = 0
+    /**
+     * True from the moment a failed request makes the sheet reload the guest list until that list
+     * arrives or another error comes in.
+     */
+    private var reloadingAfterError = false
 
     override fun setListener() {
         //点击事件
@@ -121,6 +126,16 @@
         // Errors also dismiss the progress indicator that the button handlers showed.
         CoreUtils.send(RoomEvent.OnDismissProcess())
         BellToast.show(error)
+        // An error during the reload does not start another one, so an unreachable server cannot
+        // keep the sheet querying in a loop.
+        if (reloadingAfterError) {
+            reloadingAfterError = false
+            L.error("LiveGuestDialog", "error while reloading guest list: $error")
+            return
+        }
+        // The failed request may have been based on an outdated list, so fetch the current one.
+        reloadingAfterError = true
+        mViewModel.queryLianMicList()
     }
 
     override fun getContentView(): View {
@@ -192,15 +207,7 @@
             // 我是房主
             updateGuestList(liveGuestEvent.getInfo().lianMaiUsers)
         } else {
-            // Non-owners switch state by membership: being in the list shows the applying view,
-            // being absent shows the invite view.
-            if (isCurrentUserInList(liveGuestEvent.getInfo().lianMaiUsers)) {
-                //申请连接状态
-                showApplyingState()
-            } else {
-                //邀请连接状态
-                showInviteState()
-            }
+            showMembershipState(liveGuestEvent.getInfo().lianMaiUsers)
         }
     }
 
@@ -420,6 +427,31 @@
     private fun onGuestListChanged(lianMaiUsers: List<LianMaiUser>) {
         //更新麦序列表
         updateGuestList(lianMaiUsers)
+        if (!reloadingAfterError) {
+            return
+        }
+        reloadingAfterError = false
+        // After an error a non-owner may be on the wrong view; the owner only needs the new rows.
+        if (!SC.get(IRoomService::class.java).getRoomSession().getMasterInfo()
+                .isRoomOwner()
+        ) {
+            showMembershipState(lianMaiUsers)
+        }
+    }
+
+    /**
+     * 根据当前用户是否在列表中切换状态
+     */
+    private fun showMembershipState(lianMaiUsers: List<LianMaiUser>) {
+        // Non-owners switch state by membership: being in the list shows the applying view,
+        // being absent shows the invite view.
+        if (isCurrentUserInList(lianMaiUsers)) {
+            //申请连接状态
+            showApplyingState()
+        } else {
+            //邀请连接状态
+            showInviteState()
+        }
     }
 
     /**
